The creative type codes 1 to 3 can be turned into text in two spellings, such as "NATIVE_DISPLAY" and "nativeDisplay", but nothing turns either spelling back into its code. Nor can a caller ask whether a code is a creative type before requesting the camel case form, which throws for any other code. The codes are bare numbers repeated in two separate lists that can drift apart.

Please make the mapping work both ways, with a check for valid codes, named codes including one for "unknown", and a single source for the spellings. Existing lookups must give exactly what they give today.

The two creative type lookups each carry their own switch over the same three numbers. getCreativeTypeConstant gives "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO" for 1, 2 and 3, while getCreativeTypeName gives "htmlDisplay", "nativeDisplay" and "video". Both run only from code to text. Code that holds one of these texts has to compare strings itself and know by heart which number belongs to which.

The cause is that the association between code and spellings exists only as control flow. A switch answers the one question it was written for and cannot be searched from the other side. Adding a reverse lookup in the same style would mean a third switch with six string cases, which would have to be kept in step with the two that exist.

So I want the association to be data: one row per creative type, holding the code, the upper case spelling and the camel case spelling. Both existing lookups and the new reverse one then read the same rows. If a fourth creative type ever appears, it becomes one new row with its named code, and no direction of the mapping can be forgotten.

A small private enum suits this well. It is fixed at compile time, it needs no import, and its constructor forces every row to supply all three values. Two or three static HashMaps would also work, but they need separate filling, and then the same pairs are written more than once again. With three rows, a plain loop is simple enough. The call to values() copies a three-element array each time, which I accept for lookups this small.

I write both spellings out as string arguments and do not derive the upper case one from the enum's own name(). The text is what callers receive, and it may well end up being compared or sent somewhere. Renaming an enum constant should not silently change it.

The two existing methods differ in how they treat an unknown code, and that difference has to survive. getCreativeTypeConstant returns the four-letter text "null", and getCreativeTypeName throws null, which surfaces as a NullPointerException. The row search therefore returns a null reference when nothing matches and leaves the decision to each method. I keep the explicit throw null in getCreativeTypeName, so that the exception remains a visible decision and does not look like an accidental dereference.

Take code 2 first. Today the switches give "NATIVE_DISPLAY" and "nativeDisplay". With the rows, the search stops at the second one and the methods return the same two texts. Now take code 7. Today the first method falls to its default and returns "null", and the second throws. With the rows, the search finds nothing, the first method still returns "null" and the second still throws a NullPointerException.

For the reverse direction, "nativeDisplay" and "NATIVE_DISPLAY" both have to give 2, because both are spellings this class itself hands out. I accept either in one method and do not ask the caller to say which form it holds. The six texts are all distinct, even "VIDEO" and "video" under an exact comparison, and those two belong to the same row anyway, so there is no ambiguity to resolve.

I keep the comparison exact, including case. A looser match would accept texts such as "Video" that neither lookup ever produces, and nothing here suggests that such input should count. Starting strict is also the safer choice, since a strict reader can be relaxed later without breaking anyone, while a lax one is hard to tighten.

Text that matches no row needs an answer too. I choose the value 0 under a name that says unknown. Zero lies outside 1 to 3, so both existing lookups already treat it as unknown: it gives "null" in one and an exception in the other. That makes the result consistent when it is passed back in. The text "null" deserves a thought of its own, because getCreativeTypeConstant emits it for unknown codes; it matches no row and so reads back as unknown, which is the right meaning. A null reference ends in the same place, because the comparison is called on the row's own string.

I considered throwing on unrecognised text, to mirror getCreativeTypeName. I prefer the sentinel because text usually comes from outside the program, where an unfamiliar value is ordinary, and because the class already has one lookup that tolerates unknown input. A caller that wants to be strict can compare the result with the named constant.

A check for codes is still needed alongside that. A caller may hold a number that never went through the parser, say 7, and comparing it with the unknown value 0 would wrongly let it through to the throwing lookup. A small boolean method over the same rows answers the question directly and rejects 0 and 7 alike. The named codes are public ints, because the existing methods take ints and their signatures should not move. They sit next to the instance field called type, which holds a callback code and has nothing to do with creative types, so I say that in a comment to prevent mix-ups.

As for callers, the ones I know of mostly use throwUnsupported, and others use cropString, concatFive, signOf or the constructor with 14. None of those is affected. Any code that calls the two creative type lookups sees the same signatures and results. The class comment says that the static methods map integer codes to fixed strings, and it should now mention the way back as well.

A test should pin all three codes in both spellings against literal strings, so that a typo in a row is caught and not merely mirrored. It should then check that each of the six texts reads back to its code, that "null", "Video", an unrelated word and a null reference all give 0, and that the code check accepts 1, 2 and 3 but rejects 0, 4 and -1. Finally it should hold the two unknown-code behaviours in place: the text "null" from one lookup and a NullPointerException from the other.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated static helpers with one small callback object that stands in for several
- * listener and mapper interfaces. The static methods map integer codes to fixed strings, build or
+ * listener and mapper interfaces. The static methods map codes to fixed strings and back, build or
  * crop strings, and throw particular exceptions. Instances carry only an integer type code, which
  * each constructor sets to a fixed value regardless of its arguments. The listener callbacks do
  * nothing, and apply forwards to AppLovinNativeAdImpl.p.
@@ -20,6 +20,14 @@
 import org.videolan.libvlc.interfaces.IVLCVout;
 
 public final class CreativeTypeHelper implements ListenerSet2.Action, Mapper, IVLCVout.OnNewVideoLayoutListener {
+    // Creative type codes. They are unrelated to the type field below, which holds a callback code.
+
+    /** No creative type has this code, so the creative type lookups treat it as unknown. */
+    public static final int CREATIVE_TYPE_UNKNOWN = 0;
+    public static final int CREATIVE_TYPE_HTML_DISPLAY = 1;
+    public static final int CREATIVE_TYPE_NATIVE_DISPLAY = 2;
+    public static final int CREATIVE_TYPE_VIDEO = 3;
+
     public final int type;
 
     @Override
@@ -56,16 +64,8 @@
      * getCreativeTypeName, they do not throw.
      */
     public static String getCreativeTypeConstant(int creativeType) {
-        switch(creativeType) {
-        case 1:
-            return "HTML_DISPLAY";
-        case 2:
-            return "NATIVE_DISPLAY";
-        case 3:
-            return "VIDEO";
-        default:
-            return "null";
-        }
+        CreativeType known = CreativeType.fromCode(creativeType);
+        return known == null ? "null" : known.constantName;
     }
 
     /**
@@ -77,6 +77,17 @@
         return builder.append(suffix);
     }
 
+    /**
+     * Reads back what getCreativeTypeConstant and getCreativeTypeName return: "NATIVE_DISPLAY" and
+     * "nativeDisplay" both give 2. The match is exact, including case. Any other text gives
+     * CREATIVE_TYPE_UNKNOWN, and so do a null reference and the text "null" that
+     * getCreativeTypeConstant returns for unknown codes.
+     */
+    public static int parseCreativeType(String text) {
+        CreativeType known = CreativeType.fromText(text);
+        return known == null ? CREATIVE_TYPE_UNKNOWN : known.code;
+    }
+
     public static void throwUnsupported() {
         throw new InternalException();
     }
@@ -86,16 +97,11 @@
      * handles. Any other code throws a NullPointerException.
      */
     public static String getCreativeTypeName(int creativeType) {
-        switch(creativeType) {
-        case 1:
-            return "htmlDisplay";
-        case 2:
-            return "nativeDisplay";
-        case 3:
-            return "video";
-        default:
+        CreativeType known = CreativeType.fromCode(creativeType);
+        if (known == null) {
             throw null;
         }
+        return known.camelCaseName;
     }
 
     /**
@@ -105,6 +111,14 @@
      */
     public static String cropString(int suffix, int prefix, String string) {
         return string.substring(prefix, string.length() - suffix);
+    }
+
+    /**
+     * Tells whether a code is one of the creative types, so that a caller can check it before
+     * getCreativeTypeName, which throws for any other code.
+     */
+    public static boolean isCreativeType(int creativeType) {
+        return CreativeType.fromCode(creativeType) != null;
     }
 
     public static void logWithPrefix(int value, String prefix, String label) {
@@ -183,4 +197,44 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One row per creative type: its code and its two spellings. The spellings are written out, so
+     * renaming a row does not change the text that callers receive.
+     */
+    private enum CreativeType {
+        HTML_DISPLAY(CREATIVE_TYPE_HTML_DISPLAY, "HTML_DISPLAY", "htmlDisplay"),
+        NATIVE_DISPLAY(CREATIVE_TYPE_NATIVE_DISPLAY, "NATIVE_DISPLAY", "nativeDisplay"),
+        VIDEO(CREATIVE_TYPE_VIDEO, "VIDEO", "video");
+
+        private final int code;
+        private final String constantName;
+        private final String camelCaseName;
+
+        CreativeType(int code, String constantName, String camelCaseName) {
+            this.code = code;
+            this.constantName = constantName;
+            this.camelCaseName = camelCaseName;
+        }
+
+        // Gives a null reference when no row has the code. Each caller decides what that means.
+        private static CreativeType fromCode(int code) {
+            for (CreativeType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Accepts either spelling, and gives a null reference when no row has the text.
+        private static CreativeType fromText(String text) {
+            for (CreativeType candidate : values()) {
+                if (candidate.constantName.equals(text) || candidate.camelCaseName.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
